The fallback storage behind SavedUsers.DEFAULT spells out an answer for almost every member only to say "nothing here" or "failed", repeating the full parameter lists of saveUser and updateUser. removeUser, however, already gets its failing answer from the interface, so the no-op behaviour lives in two places. A storage should have to state only how it differs from an empty, read-only one. The list of users must stay mandatory, and whether a user is saved should follow from that list unless a storage says otherwise. Existing storages and DEFAULT must keep giving the results they give today.

DEFAULT is an anonymous SavedUsers that overrides isSavedUser, listSavedUsers, saveUser and updateUser. Three of those overrides are the constant false, and the fourth is emptyList(). The two write overrides have identical five-parameter signatures, which repeat what the interface already declares, so most of the object is parameter lists wrapped around a single false.

removeUser works differently. The interface gives it the body false, and its comment justifies that by talking about the no-op storage. So a reader who wants to know what the fallback does has to look in the object for saving and updating, and in the interface for removing. The cause is that the interface never says what an unimplemented write means in general; it only says so for one of the three writes.

There are two directions for unifying this. One is to make removeUser abstract and move its false into DEFAULT. That is stricter, but it adds another override to the boilerplate and stops any implementation that relies on the existing default from compiling. The other is to extend the convention removeUser already follows, so that saveUser and updateUser also report failure unless overridden. I take the second, because it removes the repeated signatures and cannot break an implementer.

I do not want to go as far as giving listSavedUsers a default too, although DEFAULT could then be an empty object body. A storage that cannot list its users has no content at all, and forgetting that member should remain a compile error. Keeping it mandatory also gives the interface a clear minimum: provide the list, and you have a read-only storage. DEFAULT then becomes exactly that, with an empty list as its only statement.

isSavedUser needs more thought than the writes. A constant false as its interface default would be right for DEFAULT but wrong for any storage that lists users and leaves this member alone, since the two answers would contradict each other. Deriving it with listSavedUsers(context).any { it.userId == userId } makes the check agree with the list by construction. A storage with a cheaper lookup can still override it. The comparison relies on UserId having value equality, which is probably so for an identifier type but should be checked before another storage depends on the default.

Take DEFAULT and a user with UserId(5), the name "Ann", a null photo and the token "t1". Today isSavedUser returns the constant false, and saveUser and updateUser both return false. With the new lines, isSavedUser asks for the list, gets emptyList(), and any on an empty list is false; saveUser and updateUser return false from the interface bodies. The results are the same, and DEFAULT never reaches the UserId comparison, because there is no entry to compare.

Now take a storage that overrides only listSavedUsers and returns one entry for UserId(5). Under the present lines it does not compile, because isSavedUser, saveUser and updateUser are abstract. Under the new lines it compiles: given value equality, isSavedUser is true for UserId(5) and false for UserId(6), and all three writes return false. That is a sensible read-only storage, and it is a useful shape for a small fake in a test.

The cost is that the compiler no longer reminds an implementer to write saveUser or updateUser. I accept that because the failure is not hidden from callers: the contract already defines false as failure, and removeUser has the same property today. It does need to be stated, so the interface comment should say that a storage without further overrides is read-only, and the comment on each write should say what the default does. Implementations that override these members keep their own behaviour, since an override always wins over an interface body.

Several comments have to move or change with the code. The warning that callers must not assume a user can be listed later sits inside DEFAULT, but it applies to any failed save, so it belongs on saveUser. The removeUser comment should describe its default instead of mentioning one particular storage. The description of the fallback is attached to the companion object although it is really about DEFAULT, so it should sit on DEFAULT and keep the point that callers treat every user as new. No signature changes, so the account chooser presenter that calls removeUser, updateUser and listSavedUsers, and the bridge property that starts out as SavedUsers.DEFAULT, compile as they are.

A test should pin DEFAULT first: an empty list, isSavedUser false, and false from saveUser, updateUser and removeUser, with the list still empty after the save. A second test should use a storage that provides only a list with one entry and check that isSavedUser is true for that id and false for another. Building the id queried separately from the id stored matters there, because it proves the comparison is by value and not by reference.

@@ -4,14 +4,18 @@
 import com.vk.dto.common.id.UserId
 
 /**
- * Interface that allows to remember logged in users
+ * Interface that allows to remember logged in users.
+ *
+ * A storage has to provide at least [listSavedUsers]. Without further overrides it is read-only:
+ * every write stores nothing and reports failure.
  */
 interface SavedUsers {
 
     /**
-     * Check if user is already stored
+     * Check if user is already stored. By default this looks the user up in [listSavedUsers].
      */
-    fun isSavedUser(context: Context, userId: UserId): Boolean
+    fun isSavedUser(context: Context, userId: UserId): Boolean =
+        listSavedUsers(context).any { it.userId == userId }
 
     /**
      * List of stored users
@@ -19,7 +23,8 @@
     fun listSavedUsers(context: Context): List<UserEntry>
 
     /**
-     * Save user
+     * Save user. By default nothing is stored. After a failure callers must not assume
+     * that the user can be listed later.
      * @return result of the operation. True for success, false for failure
      */
     fun saveUser(
@@ -28,13 +33,13 @@
         name: String,
         photo: String?,
         exchangeToken: String
-    ): Boolean
+    ): Boolean = false
 
-    /** Forget a stored user; the no-op storage has nothing to forget. */
+    /** Forget a stored user. By default nothing is forgotten. */
     fun removeUser(context: Context, userId: UserId): Boolean = false
 
     /**
-     * Update user that is already stored
+     * Update user that is already stored. By default the update never takes effect.
      * @return result of the operation. True for success, false for failure
      */
     fun updateUser(
@@ -43,7 +48,7 @@
         name: String,
         photo: String?,
         exchangeToken: String
-    ): Boolean
+    ): Boolean = false
 
     /**
      * User that may be already stored
@@ -56,35 +61,14 @@
         private val loggedIn: Boolean
     )
 
-    /**
-     * This object is the no-op fallback. It remembers nothing and reports failure on every write.
-     */
     companion object {
 
+        /**
+         * This is the no-op fallback. It remembers nothing, so callers treat every user as new,
+         * and it reports failure on every write.
+         */
         val DEFAULT: SavedUsers = object : SavedUsers {
-            // This is always false, so callers treat every user as new.
-            override fun isSavedUser(context: Context, userId: UserId) = false
-
             override fun listSavedUsers(context: Context): List<UserEntry> = emptyList()
-
-            // Returning false signals that nothing was stored. Callers must not assume the user
-            // can be listed later.
-            override fun saveUser(
-                context: Context,
-                userId: UserId,
-                name: String,
-                photo: String?,
-                exchangeToken: String
-            ) = false
-
-            // This fails as well, so an update never takes effect.
-            override fun updateUser(
-                context: Context,
-                userId: UserId,
-                name: String,
-                photo: String?,
-                exchangeToken: String
-            ) = false
         }
     }
 }
